When there are no waiting orders, the screen shows an empty placeholder that does nothing when touched. Someone expecting a new order has to leave the screen and come back to be sure of a fresh look, because pull-down belongs to the refresh control around the records, not to the placeholder.

Let the user tap the empty placeholder to check for waiting orders again. Repeated taps while a refresh is still running must not start further requests, and the placeholder must accept taps again once the request succeeds or fails. Pull-down and the refresh on resume should keep fetching as they do today.

Today a refresh starts in two ways. The pull-down listener turns mSwipeRefreshLayout off and calls refreshOrderList(1), and onResume calls the same presenter method every time the fragment comes back. Neither involves llNoneDataLayout, which gets no click listener in this wiring. With zero records the user looks at a placeholder that ignores touch, which is exactly when they are most likely to want another look.

Whether a pull still works in that state depends on where the refresh control sits relative to the record container in the layout, and that has to be checked there. I don't want the answer to matter. A tap on the placeholder itself works in either arrangement, since the placeholder is by definition what is on screen when there is nothing to list. Moving views around so that the pull always covers the empty state would mean reworking the layout, which is a bigger step for the same result.

The tap should do what a pull does: switch the swipe control off, then ask for the list with refreshOrderList(1). It should not call getMyOrderList(1), because that is the request for more rows at the end of a list, and here there is no list to continue. The argument stays 1, since that is what this fragment passes everywhere.

The part that needs care is repeated tapping. The pull path already protects itself by disabling its own control until onSuccess or onFail, so I follow that pattern with setEnabled on llNoneDataLayout instead of adding a boolean. A disabled view does not deliver clicks, so the view carries the state and the listener needs no check. The resume refresh and the pull should block taps too, otherwise a tap just after returning to the screen would send a second request beside the one already under way. That is why all three routes go through one small private method, refreshWaitingOrders, which disables the placeholder and then calls the presenter. Of the three routes, only the pull and the tap disable the swipe control, so resuming leaves it as it is now.

The order inside that method matters. If the presenter can fail at once, for example without a connection, onFail may run before refreshOrderList returns. Disabling first means such a callback leaves the placeholder enabled; disabling afterwards would leave it dead until another callback arrived.

Both callbacks have to restore the placeholder, whatever the message is. Take onFail with an empty msg: today no toast appears and the swipe control is re-enabled; with the change that still happens, and the placeholder is enabled as well, so the user can try again. If only onSuccess restored it, a single failed check would block tapping until the next success. The callbacks do not say which request they answer, so when two overlap the first to finish re-enables the placeholder; the swipe control is already handled that way, and I accept the same here.

As an example, suppose the placeholder is showing, no request is running, and the user taps three times quickly. At present that produces no requests at all. Afterwards the first tap produces one refreshOrderList(1), and the other two do nothing as long as no callback has arrived. If onSuccess comes and there are still no orders, a fourth tap sends one more request. The class comment also needs mending, because it names only resume and pull-down as refresh triggers and claims the fragment differs from SubWaitForPayFragment in the presenter argument alone.

SubscribeOrderActivity creates the fragment with its no-argument constructor, which is unaffected, and no public method changes its signature. A test with a stand-in presenter should pin down that one tap gives one refresh with argument 1, that a second tap before a callback gives none, that a tap works again after onSuccess and separately after onFail, and that a callback arriving during the request leaves the placeholder enabled.

@@ -1,7 +1,9 @@
 /*
- * Works the same as SubWaitForPayFragment, except that every presenter call passes 1 instead of 0.
- * A MyOrderPresenterImpl built with this fragment as its view is asked to refresh on resume and on
- * pull-down. getMyOrderList is called when the list comes to rest on its last row. The presenter's
+ * Works the same as SubWaitForPayFragment, except that every presenter call passes 1 instead of 0
+ * and that the empty placeholder can be tapped to look for orders again.
+ * A MyOrderPresenterImpl built with this fragment as its view is asked to refresh on resume, on
+ * pull-down and on a tap on the placeholder.
+ * getMyOrderList is called when the list comes to rest on its last row. The presenter's
  * callbacks replace the shared records list, toggle the list against the empty placeholder and
  * clear the loading state. Tapping a row sends that row's record to EParkOrderProgressActivity.
  */
@@ -109,16 +111,36 @@
 				// Turned off so that a second pull cannot start another request before onSuccess
 				// or onFail re-enables it.
 				mSwipeRefreshLayout.setEnabled(false);
-				mMyOrderPresenter.refreshOrderList(1);
+				refreshWaitingOrders();
 			}
 		});
+		llNoneDataLayout.setOnClickListener(new View.OnClickListener() {
+			// The placeholder stands in for an empty list, so a tap on it means "look again".
+			@Override
+			public void onClick(View v) {
+				// Turned off for the same reason as in onRefresh: no pull may add a second request
+				// while this one is running.
+				mSwipeRefreshLayout.setEnabled(false);
+				refreshWaitingOrders();
+			}
+		});
+	}
+
+	/**
+	 * Shared by resume, pull-down and a tap on the placeholder. The placeholder takes no taps until
+	 * onSuccess or onFail enables it again. It is disabled before the presenter is called, so that
+	 * a callback arriving during the call is not undone.
+	 */
+	private void refreshWaitingOrders() {
+		llNoneDataLayout.setEnabled(false);
+		mMyOrderPresenter.refreshOrderList(1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume fetches the list again.
-		mMyOrderPresenter.refreshOrderList(1);
+		refreshWaitingOrders();
 	}
 
 	@Override
@@ -132,8 +154,9 @@
 	/** 请求成功后接口 **/
 	@Override
 	public void onSuccess(String msg) {
-		// A toast appears only when msg has length. The refresh control is then re-enabled and
-		// stopped and the dialog hidden, the same as in onFail.
+		// The placeholder takes taps again. A toast appears only when msg has length. The refresh
+		// control is then re-enabled and stopped and the dialog hidden, the same as in onFail.
+		llNoneDataLayout.setEnabled(true);
 		if(StringUtils.hasLength(msg)) {
 			showToast(msg);
 		}
@@ -144,6 +167,8 @@
 	/** 请求失败后接口 **/
 	@Override
 	public void onFail(String msg) {
+		// A failed check can be repeated by tapping the placeholder again.
+		llNoneDataLayout.setEnabled(true);
 		if(StringUtils.hasLength(msg)) {
 			showToast(msg);
 		}
